NewLogInPasswordFragment can be injected under the login activity and both registration activities, but only the login activity's graph can supply NewLoginViewModel. A fragment shared by these activities therefore cannot depend on that ViewModel, because two of its three possible hosts have no binding for it. Please make NewLoginViewModel injectable under NewRegistrationActivity and NewVerifiedEmailRegistrationActivity too, with one instance per activity that survives configuration changes, as NewRegistrationViewModel already does there. Existing injections of NewRegistrationViewModel must keep working as they do today, and the comments describing the gap should be brought up to date.

NewLogInPasswordFragment has an injector under all three activities, yet the comment above bindNewLogInFragment admits that only the login activity's graph provides NewLoginViewModel. The comment on the NewRegistrationActivity binding says the same from the other side: a fragment there that requests NewLoginViewModel has no binding. The cause is simply that the nested modules of the two registration activities each contain one provider, providesViewModel, and that provider returns NewRegistrationViewModel.

This matters more than one missing screen would suggest. Dagger resolves each subcomponent's graph at build time, and the generated injector classes for all three activities list RegistrationFragmentsModule. If a fragment in that module gains an injected NewLoginViewModel, the two registration graphs cannot satisfy it and the build fails, even if the fragment is only ever shown during login. So the password fragment probably does not inject that ViewModel directly today, and it cannot start doing so until every host supplies it.

I want to add a login provider to each of the two registration modules, using the same lookup as the existing provider beside it: ViewModelProvider(activity, factory), this time with NewLoginViewModelFactory and NewLoginViewModel::class.java. The factory type is already used for the login activity, so no import is needed. The registration activities have the same three-module setup apart from the nested module, so whatever the factory needs is probably available in their graphs as well. That still has to be checked by building, since a dependency on something specific to the login activity would surface as a Dagger error.

The other obvious route is to split the fragment module and install the password fragment only under the login activity. That would remove an injector the registration activities have now, and any registration step that shows the fragment would then fail at runtime. A single shared provider is also tempting, but the providers take the concrete activity type, so sharing would require an extra binding from each activity to a common owner type. For two short methods, that indirection costs more than it saves.

Take NewRegistrationActivity hosting a NewLogInPasswordFragment that asks for NewLoginViewModel. Under the present lines there is no provider for that type in the activity's module, so Dagger reports a missing binding. Under the new lines, providesLoginViewModel runs and returns the instance held in that activity's ViewModelStore, creating it through the factory if none exists. After a rotation, the recreated activity has a new subcomponent, but the lookup finds the retained ViewModel and returns the same object. A request for NewRegistrationViewModel still goes through providesViewModel, whose signature and body I leave alone.

The two ViewModels can share one store because ViewModelProvider derives its default key from the class, so the two lookups do not collide. ActivityScope on the new methods means the activity and the fragments beneath it receive one instance per subcomponent. Dagger also calls a provider only when something requests its type, so a registration activity that never needs the login ViewModel does not create one.

One limit deserves a comment in the code: each lookup is keyed on its own activity. A NewLoginViewModel obtained under NewVerifiedEmailRegistrationActivity is therefore a different object from the one under NewLoginActivity, and no login state carries over between them. That matches how NewRegistrationViewModel already behaves across activities, so I keep it. Three existing comments also need new wording: the one that says the NewRegistrationActivity module binds only NewRegistrationViewModel, the one that gives the verified email activity a single ViewModel, and the one on the password fragment.

The build itself verifies most of this once a shared fragment requests NewLoginViewModel, because all three graphs must then resolve. Beyond that, a test should launch each registration activity, inject NewLoginViewModel into both the activity and a fragment, and assert that they hold the same instance. It should then recreate the activity and assert that the instance is unchanged, with NewRegistrationViewModel checked in the same way.

@@ -103,9 +103,9 @@
     }
 
     /**
-     * Same three-module setup as the login activity, but the nested module binds only
-     * NewRegistrationViewModel. A fragment under this activity that requests NewLoginViewModel has
-     * no binding in this graph.
+     * Same three-module setup as the login activity. The nested module also binds both
+     * NewRegistrationViewModel and NewLoginViewModel, so a fragment from
+     * RegistrationFragmentsModule can request either one under this activity.
      */
     @ActivityScope
     @ContributesAndroidInjector(
@@ -128,11 +128,21 @@
         fun providesViewModel(activity: NewRegistrationActivity, factory: NewRegistrationViewModelFactory): NewRegistrationViewModel {
             return ViewModelProvider(activity, factory).get(NewRegistrationViewModel::class.java)
         }
+
+        /**
+         * Lets shared fragments such as NewLogInPasswordFragment use the login ViewModel while
+         * this activity hosts them. It is created only when something in this graph requests it.
+         */
+        @ActivityScope
+        @Provides
+        fun providesLoginViewModel(activity: NewRegistrationActivity, factory: NewLoginViewModelFactory): NewLoginViewModel {
+            return ViewModelProvider(activity, factory).get(NewLoginViewModel::class.java)
+        }
     }
 
     /**
      * Repeats the registration setup as a separate subcomponent, so this activity gets its own
-     * scoped API client and its own ViewModel.
+     * scoped API client and its own instances of both ViewModels.
      */
     @ActivityScope
     @ContributesAndroidInjector(
@@ -156,6 +166,17 @@
                               factory: NewRegistrationViewModelFactory): NewRegistrationViewModel {
             return ViewModelProvider(activity, factory).get(NewRegistrationViewModel::class.java)
         }
+
+        /**
+         * Also keyed on this activity, so login state held here is separate from the
+         * NewLoginViewModel of NewLoginActivity or NewRegistrationActivity.
+         */
+        @ActivityScope
+        @Provides
+        fun providesLoginViewModel(activity: NewVerifiedEmailRegistrationActivity,
+                                   factory: NewLoginViewModelFactory): NewLoginViewModel {
+            return ViewModelProvider(activity, factory).get(NewLoginViewModel::class.java)
+        }
     }
 
     /**
@@ -274,8 +295,10 @@
         abstract fun bindNewHaveNectarCardFragment(): NewHaveNectarCardFragment
 
         /**
-         * Bound for all three activities, but only the login activity's graph provides
-         * NewLoginViewModel.
+         * Bound for all three activities, and each of their graphs provides NewLoginViewModel. The
+         * instance belongs to the hosting activity, so it is not shared between activities. Any
+         * further activity that lists this module needs its own NewLoginViewModel provider before
+         * a fragment here can request that ViewModel.
          */
         @ContributesAndroidInjector
         @FragmentScope
